The home screen tests do not control the state they run in. Only the live reminder test sets both the login flag and the user id. The unpaid order test sets the flag alone, and the tab switch and agreement tests set neither, so they may run with whatever an earlier test wrote. Each test also leaves its activity running when it ends. A result can then depend on test order. Every test should start from a login state it states itself, signed in for the reminder, order and agreement cases and signed out for the tab switch, and should leave no running home screen behind.

The four tests build HomeActivity with the same expression but prepare the stores differently. liveClassAboutToStartIsAnnounced writes true to AppInfoStore.loginStatus and 35 to UserInfoStore.userId. unpaidOrderIsRecalled writes only the login flag. switchToLearnFromOutside builds the activity as its first statement, and agreementToSignOpensTheProtocolPage only changes a server answer before it builds. Neither of those two says who is signed in.

Both stores are reached by name rather than through the test instance, so JUnit's fresh instance per test does not clear them. Whether a value survives into the next test depends on how the stores keep it. If they hold it in memory, it probably survives, because Robolectric reuses its class loader for tests with the same configuration. If they do not, the agreement test always runs with the store defaults, which is an odd basis for a request called queryNeedSignedAgreementByUserId.action. Either way, the test does not state the condition it needs.

Take the agreement test as an example. If it runs after the live reminder test and the values survive, the activity is built with the login flag true and user id 35. If it runs alone, it is built with the defaults. After the change it gets true and 35 in both cases. The unpaid order test has the same gap for the user id alone: today it is 35 or the default depending on what ran earlier, and afterwards it is always 35. The tab switch test can inherit true and 35 today, and afterwards always gets false and 0.

I want the login state to be part of building the activity, so that a test cannot do the second without deciding the first. A small launchHome function with a loggedIn parameter does that: it writes both stores and then calls buildActivity and setup. Resetting the stores in the existing @Before method would also stop the leak, but the agreement test would then silently run signed out, and the unpaid order test could still set the flag and forget the id. With a required argument, the choice can be read in each test.

The order of the writes matters. The activity may read the login state as early as its creation, so both stores have to be set before setup runs. The changed unpaidList answer also has to be in place before the build, so that test keeps assigning the answer first and launches afterwards. The same holds for the agreement answer.

The other leftover is the activity itself. setup brings it to the resumed state, and none of the tests takes it down. If it observes the login store, which is probable for a home screen, a later test's write could still reach it. I therefore keep the controller that launchHome creates and move it through pause, stop and destroy in an @After method. JUnit runs @After methods inside the rules, so the server rule is still active while the activity closes. The controller is stored only after setup returns, so if setup throws, the field stays null and the teardown does not hide the first failure behind a second one.

launchHome returns the controller rather than the activity, because the tab switch test needs the controller to deliver its new intent. The other three tests call get on the result, as they do now. For the signed-out user id I choose 0, on the assumption that it is not a real user. The flag is what marks the state as signed out, and writing the id as well only ensures that 35 does not remain.

No assertion or wait condition changes, so the existing checks are what should hold after this. What needs confirming is that each test passes both alone and in any order with the others. It also has to be checked that HomeActivity closes cleanly while a reminder or order dialog is open, because the teardown now exercises that path.

@@ -22,6 +22,8 @@
 import com.zenvetia.dailystudy.usercenter.ui.myorder.UnPaidCourseOrderDialog
 import home.HomeTab
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +57,28 @@
         ShadowView.setUseRealViewAnimations(true)
     }
 
+    /** The home screen the running test has launched, or null while there is none. */
+    private var launched: ActivityController<HomeActivity>? = null
+
+    @After
+    fun takeDownHome() {
+        // Runs while the server rule is still active, so the activity does not outlive its server
+        // or react to the login state that the next test writes.
+        launched?.run { pause().stop().destroy() }
+    }
+
+    /**
+     * Builds the home screen for a signed-in or a signed-out user. Both stores are written every
+     * time and before the build, so nothing an earlier test left in them reaches the activity.
+     */
+    private fun launchHome(loggedIn: Boolean): ActivityController<HomeActivity> {
+        AppInfoStore.loginStatus.setValue(loggedIn)
+        UserInfoStore.userId.set(if (loggedIn) 35 else 0)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        launched = controller
+        return controller
+    }
+
     /**
      * The activity's layout root is the first child of the content frame, so binding it gives
      * typed access to the pager and the tab layout.
@@ -64,7 +88,7 @@
 
     @Test
     fun switchToLearnFromOutside() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = launchHome(loggedIn = false)
         val binding = binding(controller.get())
         // Every pager page has exactly one tab.
         assertEquals(binding.mainViewpager.adapter!!.count, binding.mainTablayout.tabCount)
@@ -79,9 +103,7 @@
 
     @Test
     fun liveClassAboutToStartIsAnnounced() {
-        AppInfoStore.loginStatus.setValue(true)
-        UserInfoStore.userId.set(35)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = launchHome(loggedIn = true).get()
         var dialog: DialogFragment? = null
         // The dialog is looked up again on each check and kept in the var, so its course name can
         // be read once it shows.
@@ -94,11 +116,10 @@
 
     @Test
     fun unpaidOrderIsRecalled() {
-        AppInfoStore.loginStatus.setValue(true)
         // The answer is changed before the build, so the first unpaid-order request already gets
         // this order.
         server.answers["unpaidList"] = ok("""{"orderNumber":"NO77","itemName":"国画进阶课","paidAmount":199.0}""")
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = launchHome(loggedIn = true).get()
         server.waitFor { activity.supportFragmentManager.findFragmentByTag("UnPaidCourseOrderDialog") is UnPaidCourseOrderDialog }
     }
 
@@ -107,7 +128,8 @@
         // A raw body rather than ok(...): rs 1 together with needSignedAgreement 1 leaves an
         // agreement still to sign.
         server.answers["queryNeedSignedAgreementByUserId.action"] = """{"rs":1,"resultMessage":{"needSignedAgreement":1}}"""
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The agreements are asked for by user id, so there has to be a signed-in user.
+        val activity = launchHome(loggedIn = true).get()
         val started = mutableListOf<String>()
         server.waitFor {
             // nextStartedActivity yields null once the queue is empty, which ends the sequence.
